A scope node's pending items are fixed to an empty list when it is built. After that, the only way to change what it publishes to the shared scope reference is to assign the public field. That assignment has no effect until the next full scope sync, and a full sync also clears the whole shared scope state. Nodes need a supported way to replace their pending items. If the node is already the active non-root scope, the new list should reach the shared reference at once. Otherwise it should wait for the next sync, as it does today.

The constructor sets `pendingItems` to `Collections.emptyList()`. Nothing else in the node ever changes it. `syncScope` is the only place the list leaves the node. It first calls `scopeState.clear()`, returns early when the node is not the active scope, and returns early for a `RootScopeNode`. Only after those checks does it compare `scopeRef.getValue()` with `pendingItems` and write the list when they differ. A subclass or caller that wants the active scope to expose a different list has two options today. It can assign the public field, and nothing happens until some later `syncScope`. Or it can call `syncScope` itself, which wipes the shared state and resets `initialized` and `currentScope` as a side effect. Neither is a good way to change one value.

What I want is a setter and a matching getter for the pending items. The setter stores the new list. If this node is the active non-root scope, it also pushes the list into `scopeRef` immediately. The setter should not route through `syncScope`, because that method always clears the scope state first, even when the node turns out not to be active. A caller that only wants to swap a list should not trigger that reset.

The write into `scopeRef` should behave exactly like the one in `syncScope`: write only when the value differs, so repeated calls with an equal list leave the reference alone. I do not want two copies of that comparison. I pull the conditional write into a small private `publishPendingItems(Value)` helper, and both `syncScope` and the setter call it. The comment about skipping equal values moves onto the helper, since that is where the rule now lives. `syncScope` keeps its order: clear, check active, root branch, set `currentScope` and `initialized`, then publish.

The setter has to respect the same conditions `syncScope` uses. A `RootScopeNode` never publishes `pendingItems`; its branch restores `initialValue` and returns. So for a root node the setter only stores the list. For a non-root node that is not the active scope, per `isScopeActive`, the setter also only stores the list, and the next `syncScope` publishes it through the unchanged path. `isScopeActive` uses equals on the root's `parentScope`. Any node sharing the same `NodeState` therefore counts as active and will publish. That matches how `syncScope` already decides, so I keep it.

Take a non-root node that is the active scope and has already been synced, so `scopeRef` holds an empty list. Under the present lines, setting the field to `["a"]` leaves `scopeRef` at `[]` until the next `syncScope`. With the setter, `setPendingItems(["a"])` compares `[]` with `["a"]`, finds them different, and writes `["a"]`. Calling it again with another `["a"]` finds them equal and writes nothing. If the same node is not active, `setPendingItems(["a"])` only stores the list and `scopeRef` keeps whatever it had. A later `syncScope` on that node, once it is active, publishes `["a"]`.

A null argument would later be published as a null value, and `pendingItems` has never been null so far. The setter therefore treats null as an empty list, keeping the field's invariant. The getter simply returns the field. The public field itself stays as it is, because other code may assign it directly, and that still behaves as before. The field's comment needs updating, since it currently describes the value as only ever starting empty and being published by `syncScope`. It should mention the setter's immediate publication when the node is active.

Nothing else in the class has to change. `refresh` still calls `syncScope` before registering and submitting items, and `attach`, `cancel` and equality are untouched. The setter reads `getScopeState()` and `getRoot()` only when it needs them. For a root node it does not even force the root lazy, because the `instanceof` check comes first.

A test should pin down four things. Setting pending items on an active non-root node updates `scopeRef` at once. Setting an equal list a second time causes no further write. Setting on an inactive node leaves `scopeRef` untouched until `syncScope` runs. Setting on a root node never writes the list to `scopeRef`. Passing null should leave the getter returning an empty list.

@@ -28,7 +28,8 @@
     public boolean dirty;
     /**
      * Value that syncScope publishes to the shared scopeRef while this non-root node is the active
-     * scope; it starts as an empty list.
+     * scope; it starts as an empty list. setPendingItems replaces it and, when this non-root node
+     * is already the active scope, publishes the new list at once.
      */
     public List pendingItems;
     public final boolean attached = true;
@@ -141,6 +142,23 @@
         return this.items;
     }
 
+    public List getPendingItems() {
+        return this.pendingItems;
+    }
+
+    /**
+     * Replaces the list that syncScope publishes; null counts as an empty list. When this non-root
+     * node is the active scope, the new list reaches scopeRef right away without clearing the
+     * shared state the way syncScope does. Otherwise it waits for the next syncScope.
+     */
+    public void setPendingItems(List newItems) {
+        this.pendingItems = newItems != null ? newItems : Collections.emptyList();
+
+        if (this instanceof RootScopeNode || !isScopeActive()) return;
+
+        publishPendingItems(getScopeState().scopeRef);
+    }
+
     /**
      * The shared scope is synced before registration, and the current items are submitted to the
      * root only after that.
@@ -182,11 +200,7 @@
         scopeState.currentScope = this;
         scopeState.initialized = false;
 
-        // The value is written only when it differs, so repeated syncs with the same list leave
-        // scopeRef alone.
-        if (!Objects.equals(scopeRef.getValue(), this.pendingItems)) {
-            scopeRef.setValue(this.pendingItems);
-        }
+        publishPendingItems(scopeRef);
     }
 
     /**
@@ -206,6 +220,14 @@
     public final boolean isScopeActive() {
         ScopeNode activeScope = getRoot().parentScope;
         return Objects.equals(activeScope, this);
+    }
+
+    // The value is written only when it differs, so repeated publishes with the same list leave
+    // scopeRef alone.
+    private void publishPendingItems(Value scopeRef) {
+        if (!Objects.equals(scopeRef.getValue(), this.pendingItems)) {
+            scopeRef.setValue(this.pendingItems);
+        }
     }
 
     @Override
